The talent market tests leave gaps in what they promise. Hiring is only ever done through one posting, whose id is 1, so an order saved under a fixed posting would go unnoticed. The publishing test looks at the first row alone: it would miss a duplicate left by the submit that was held back, and it never opens the new posting. The last-page check compares only the number of rows. Hiring through a freshly published posting should be covered, and the list checks should look at which postings are shown, without losing any present check.

The hiring test today goes from the list row for "直升机机长" to its detail, through tv_lease to the form, and ends by reading the saved order back by phone. It expects talentId "1" and sex "1". That proves an order arrives, but it proves little about how the order gets its posting, because only one posting is ever hired through and its id is the smallest one likely to exist.

Suppose the form sent talentId 1 whatever detail it was opened from. The present test opens "直升机机长", the order says "1", and the test passes. The same holds if the detail page handed on a default. A user hiring through any other posting would have the order filed under the wrong job, and nothing here would object.

The remedy is a second posting with a different id in the same test. I could pick another row the market already holds, but the only title and id pair these lines give me is "直升机机长" with 1. Guessing at another would tie the test to data I have not confirmed. Publishing a posting first gives me one whose title I choose and whose id must differ.

So the new case publishes "飞行教员" plus a fresh phone number, refreshes, hires through that posting, and then hires through "直升机机长". With a form stuck on 1, the first order carries "1", Long.parseLong gives 1, and 1 > 1 is false, so the case fails. With correct behaviour the new posting's id is something above 1 and the older order still says "1".

I prefer the comparison to a plain "is not 1". A missing or empty talentId also differs from "1" and would slip through such a check, whereas parsing it as a number throws. The comparison assumes ids are numeric and grow as postings are added. The id "1" on the existing posting makes that probable, and the test comment states the assumption. The order of the two hirings matters too: going through the newer posting first means an id carried over into the second form would show up as something other than "1" on the older posting's order.

One thing I have to check when running this is that the same user may hire through a posting they published themselves. I expect it is allowed, since nothing in these lines points to a rule against it. If the server refuses, the hiring helper fails on its wait or its toast check, so the cause would be easy to place, and the publishing would then have to be done by a separate user.

The publishing test has a different gap. It submits once without a description, sees the toast "描述", checks the form is still open, fills in the description and submits again. After the refresh it waits for the title on row 0 and reads "民营" from that row. It never asks what sits below.

Take a list whose titles are A, B, C and a new title T. If the held-back submit had quietly saved a posting as well, the refreshed list would read T, T, A, B, C. The present lines look at index 0, find T and "民营", and pass. Under the new lines the title occurs twice where one is expected, and index 1 holds T where A is expected. With correct behaviour the list is T, A, B, C and both checks hold.

I compare only the row just under the new one with the former first row, and do not demand that the whole former list follows. The list loads by page, so a new posting at the top may push the last row of the first page out of what a refresh returns. Asking for an exact shifted copy would make the test depend on the page size. The single row together with the count of the title is enough to catch the duplicate.

The same test also stops short of opening what it published. Once the posting is on the list, opening its detail and comparing tv_flight_name with the title is cheap, and it covers the path a reader of the new posting would take. It is the same step the hiring test needs, so both go through one helper that finds the row by title, opens it and checks the name on the page.

The last-page test takes the row count, scrolls down, drags from 800 to 200, waits for the dialog to close and compares counts. A list that went from A, B, C to A, B, A would still have three rows and pass. Comparing the titles in order fails on that, and because equal lists have equal sizes, the count check is kept inside the stronger one. The titles are copied into a new list on each call, so a later change in the adapter's own list cannot alter the remembered value.

With hiring needed in two tests and publishing in two, repeating a dozen typed fields would bury the point of each case. I split the steps where the tests need to differ: filling the publishing form stops before the description, and a separate step adds it and submits. That lets the publishing test keep its held-back submit between the two, while the new hiring case goes straight through. A single all-in-one publishing helper would either repeat the refusal check everywhere or need a switch for it.

Hiring returns the saved order, since the phone typed into the form is what finds it and the caller has no other use for that number. Its toast check for "申请成功" stays inside, so every hiring is held to it. On a second hiring the latest toast may still be the earlier one, which is why the saved order is the check that counts there.

The helpers that click and type are instance methods. The existing static helpers here show that waiting and opening a service work from a static method, but I have not confirmed that for the other inherited helpers, and instance methods work either way. The refresh helper only drags, waits and reads the adapter, so it can be static like its neighbours. The opening comment of the file describes the tests one by one, so it has to tell of the new case and the sharper checks as well.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the talent market, built on the ServicesFormTest helpers for opening
  * screens, typing, clicking and reading saved orders. One test opens a posting from the Services
- * tab, hires through its form and checks the saved order on the server. Another publishes a
- * posting, is first held back by the missing description, then pull-refreshes and expects the new
- * posting on the first row. A third opens the list from Home without logging in, checks that
- * loading past the last page adds nothing, and checks that the row and title actions lead to
+ * tab, hires through its form and checks the saved order on the server. Another hires through a
+ * posting it has just published and through an older one, and checks that each order names its own
+ * posting. A third publishes a posting, is first held back by the missing description, then
+ * pull-refreshes and expects the new posting once, on the first row, above the row that was first
+ * before. The last opens the list from Home without logging in, checks that loading past the last
+ * page leaves the same postings, and checks that the row and title actions lead to
  * LoginActivity. The list helpers read rows straight from the list's adapter data, so each call
  * sees the current list.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Talent: the talent list, a posting's detail, hiring through it, and publishing a posting. */
@@ -42,15 +47,46 @@
     public void aUserHiresThroughAPostingsDetail() throws Exception {
         loginNewUser();
         PersonnelActivity talents = openTalents();
+        JsonObject order = hire(openDetail(talents, "直升机机长"), newPhone());
+        // The order's talentId of "1" expects the "直升机机长" posting to have id 1, and a sex of "1"
+        // is what the femle choice is saved as.
+        assertEquals("1", field(order, "talentId"));
+        assertEquals("1", field(order, "sex"));
+    }
+
+    @Test
+    public void hiringsThroughTwoPostingsAreSavedUnderTheirOwnPosting() throws Exception {
+        loginNewUser();
+        PersonnelActivity talents = openTalents();
+        String title = "飞行教员" + newPhone();
+        submitDescribed(fillPosting(talents, title));
+        refreshUntilFirst(talents, title);
+
+        // The newer posting is hired through first, so an id carried over from it would show up in
+        // the older posting's order.
+        JsonObject newer = hire(openDetail(talents, title), newPhone());
+        JsonObject older = hire(openDetail(talents, "直升机机长"), newPhone());
+        // "直升机机长" has id 1, so a posting published after it is expected to have a higher id.
+        String newerId = field(newer, "talentId");
+        assertTrue(newerId, Long.parseLong(newerId) > 1);
+        assertEquals("1", field(older, "talentId"));
+    }
+
+    /** The detail opened from the row with the title, once it is seen to show that title. */
+    private RencaiDetailActivity openDetail(PersonnelActivity talents, String title) throws Exception {
         // position() searches the adapter data for the title and throws an AssertionError that
         // names the title when no row has it.
-        click(row(list(talents), position(talents, "直升机机长"), R.id.rr));
+        click(row(list(talents), position(talents, title), R.id.rr));
         RencaiDetailActivity detail = next(talents, RencaiDetailActivity.class);
-        assertEquals("直升机机长", text(detail.getWindow().getDecorView(), R.id.tv_flight_name));
+        assertEquals(title, text(detail.getWindow().getDecorView(), R.id.tv_flight_name));
+        return detail;
+    }
+
+    /** Hires through the posting's detail with the phone, and returns the order that was saved. */
+    private JsonObject hire(RencaiDetailActivity detail, String phone) throws Exception {
         click(detail.findViewById(R.id.tv_lease));
         ActivityPersonnelSubmit form = next(detail, ActivityPersonnelSubmit.class);
         type(form, R.id.et_xm, "张三");
-        String phone = newPhone();
         type(form, R.id.et_lxdh, phone);
         type(form, R.id.et_zy, "飞行技术");
         type(form, R.id.et_cy, "飞行2000小时");
@@ -58,23 +94,40 @@
         click(form.findViewById(R.id.tv_submit));
         waitFor(form::isFinishing);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
-        // The phone typed into the form is the key used to find this test's saved talent order.
-        JsonObject order = order("", "talent", phone);
-        // The order's talentId of "1" expects the "直升机机长" posting to have id 1, and a sex of "1"
-        // is what the femle choice is saved as.
-        assertEquals("1", field(order, "talentId"));
-        assertEquals("1", field(order, "sex"));
+        // The phone typed into the form is the key used to find this hiring's saved talent order.
+        return order("", "talent", phone);
     }
 
     @Test
     public void aUserPublishesAPostingThatTheRefreshedListShows() throws Exception {
         loginNewUser();
         PersonnelActivity talents = openTalents();
-        click(talents.findViewById(R.id.topbar_tv_titlea));
-        FabuSubActivity form = next(talents, FabuSubActivity.class);
+        String formerFirst = titles(talents).get(0);
         // A phone number is appended to the title so the refreshed list's first row can be matched
         // to this posting.
         String title = "飞行签派员" + newPhone();
+        FabuSubActivity form = fillPosting(talents, title);
+        click(form.findViewById(R.id.tv_submit));
+        // Submitting without a description shows the toast "描述" and keeps the form open; the
+        // second submit happens after the description is filled in.
+        assertEquals("描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        submitDescribed(form);
+        refreshUntilFirst(talents, title);
+
+        // A single row for the posting, right above the row that was first before, shows that the
+        // submit that was held back saved nothing.
+        List<String> shown = titles(talents);
+        assertEquals(1, Collections.frequency(shown, title));
+        assertEquals(formerFirst, shown.get(1));
+        assertEquals("民营", text(row(list(talents), 0, R.id.rr), R.id.tv_type));
+        openDetail(talents, title);
+    }
+
+    /** The publishing form opened from the list, filled in except for the description. */
+    private FabuSubActivity fillPosting(PersonnelActivity talents, String title) throws Exception {
+        click(talents.findViewById(R.id.topbar_tv_titlea));
+        FabuSubActivity form = next(talents, FabuSubActivity.class);
         type(form, R.id.et_zpgw, title);
         type(form, R.id.et_zwxc, "20");
         type(form, R.id.et_gsmc, "成都通航公司");
@@ -84,20 +137,22 @@
         type(form, R.id.et_xlyq, "本科");
         type(form, R.id.et_zjyq, "持签派执照");
         type(form, R.id.et_gsxz, "民营");
-        click(form.findViewById(R.id.tv_submit));
-        // Submitting without a description shows the toast "描述" and keeps the form open; the
-        // second submit happens after the description is filled in.
-        assertEquals("描述", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        return form;
+    }
+
+    /** Adds the missing description, submits the form and waits for it to close. */
+    private void submitDescribed(FabuSubActivity form) throws Exception {
         type(form, R.id.et_description, "负责飞行计划");
         click(form.findViewById(R.id.tv_submit));
         waitFor(form::isFinishing);
-
+    }
+
+    /** Pull-refreshes the list and waits until the posting with the title is on its first row. */
+    private static void refreshUntilFirst(PersonnelActivity talents, String title) throws Exception {
         // A downward drag from y 200 to 800 on the refresh layout pulls to refresh, after which
         // the newest posting is expected at index 0.
         drag(talents.findViewById(R.id.refreshLayoutHome), 200, 800);
         waitFor(() -> data(talents).get(0).getTitle().equals(title));
-        assertEquals("民营", text(row(list(talents), 0, R.id.rr), R.id.tv_type));
     }
 
     @Test
@@ -106,13 +161,13 @@
         // LoginActivity.
         PersonnelActivity talents = Robolectric.buildActivity(PersonnelActivity.class, openHomeEntry(2)).setup().get();
         waitFor(() -> data(talents).size() >= 3);
-        int count = data(talents).size();
+        List<String> before = titles(talents);
         ((NestedScrollView) list(talents).getParent().getParent()).scrollTo(0, 100000);
         drag(talents.findViewById(R.id.refreshLayoutHome), 800, 200);
-        // Once the loading dialog has closed, an unchanged row count shows that the list had no
-        // further page.
+        // Once the loading dialog has closed, the same titles in the same order show that the list
+        // had no further page and kept the rows it had.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(count, data(talents).size());
+        assertEquals(before, titles(talents));
 
         click(row(list(talents), 0, R.id.tv_send));
         next(talents, LoginActivity.class);
@@ -137,6 +192,15 @@
         // The unchecked cast assumes the list's adapter holds TalentBean.DataBean rows; calling
         // this again after a refresh returns the adapter's current list.
         return ((BaseQuickAdapter<TalentBean.DataBean, ?>) list(talents).getAdapter()).getData();
+    }
+
+    /** The titles of the rows from top to bottom, copied so that a later refresh leaves them be. */
+    private static List<String> titles(PersonnelActivity talents) {
+        List<String> titles = new ArrayList<>();
+        for (TalentBean.DataBean posting : data(talents)) {
+            titles.add(posting.getTitle());
+        }
+        return titles;
     }
 
     private static int position(PersonnelActivity talents, String title) {
